The comment thread tests only ever load a page with a single reply, so they never show that replies keep the server's order, that a new reply lands above all of them, or that liking one reply leaves the other replies' counts alone. A like the server refuses is only covered as a refused unlike, never as a refused first like. The retry case also stops once the text appears, without checking what was re-requested or that the retry view goes away. These cases should be pinned down, and the editor steps shared rather than written out inline.

Today every test that loads replies works from REPLIES, a page holding one reply, s1, reading "First reply" with 4 likes. The posting test checks that "My reply" sits above "First reply" by comparing their indexes in texts. With only one server reply, that check cannot tell whether the page keeps the server's order or whether the new reply really goes to the top rather than just above the first row. I want a second page constant with two replies: s1 as before, then s2 reading "Second reply" with 7 likes. The numbers 4 and 7 are far enough apart that a like on either reply (5 or 8) never collides with the other's count, which matters because likeCountOf finds a count view by its text alone.

The first new test registers that two-reply page for "GET comment/get_sub" in place of the one setUp registered. The retry test already relies on a later reply call replacing an earlier one for the same method and path, so I can lean on that too. It waits for "Second reply", checks that "First reply" comes before "Second reply" in tree order, posts "My reply" and then checks the full order: "My reply" first, then "First reply", then "Second reply". With the present one-reply page, texts after posting gives roughly [..., "My reply", ..., "First reply", ...], and only one comparison is possible. With the two-reply page it gives [..., "My reply", ..., "First reply", ..., "Second reply", ...], and both comparisons have to hold. I also assert the index of "My reply" is not negative, because indexOf returns -1 for a missing text, and -1 is smaller than any real index. The settle before it already waits for the text, but the assertion should not depend on settle having succeeded, since settle returns quietly on timeout.

Posting is written inline in the first test: click v_edit_comment, idle the main looper so the editor is attached, find v_editor, set the text, click v_send. A second posting test would copy those six lines, so they become a helper that takes the activity and the text. The helper keeps the assertNotNull on the editor, so no check is lost, and the comment about idling moves with it. Reading the stored answer for "POST comment/send_sub" from its file also becomes a small helper, because both posting tests need the same answer. That answer takes the posted text, which is why the typed "My reply" is what shows up. The helper declares throws Exception, so it needs no new import. The first test keeps every assertion it has today: the reply request carries comment_id=c1, the post body carries the content and comment_id, and the new reply sits above "First reply".

For likes, the existing test covers an accepted like (4 to 5 with like=1) and then a refused unlike (like=2, count stays 5). It never covers a like that is refused on the first click. The class documentation says the page takes a like back when the server refuses it, and the clearest case is a refused like=1. The new test refuses "GET comment/send_like" from the start, clicks the count reading "4", waits until one like request has gone out and a count reading "4" is on screen again, and then checks that the query carried like=1, that "4" is present and that no count reads "5". That last check needs assertNull, which is a new static import.

The wait condition for the refused like is the same shape the existing refused-unlike step uses: request count plus the expected text. If the page raises the count to 5 before the request returns, "4" is absent until the refusal reverts it, so settle keeps polling. If the page does not raise it early, "4" holds throughout, and the assertNull on "5" still describes the final state after the extra idle that settle always runs at the end.

Taking a like back should mean more than putting the number back. The reply should also be unliked again. Otherwise the next click would be read as an unlike and send like=2. So the same test then registers an accepting answer and clicks "4" again, waits for a second request and a count reading "5", and checks that this second request also carried like=1. Under correct behaviour that gives counts of 1 and then 2 like requests, both with like=1, and a final count of 5. If the page kept the reply marked as liked after the refusal, the second request would carry like=2 and the count would not reach 5, and the test would fail on exactly that.

The third new test uses the two-reply page with an accepting like answer and clicks the count reading "7". It waits for one like request and a count reading "8". It then checks that the query carried like=1, that "8" is shown, that "4" is still shown and that no count reads "7". This pins down that a like moves only the row that was clicked. A mistake such as updating the wrong position in the list would leave "7" in place or turn "4" into "5".

I also want that request to name the reply that was clicked. I do not know the parameter name the page uses for the reply id, and the tests only check comment_id=c1 for the root. So I check only that the query contains "s2". That is the id of the clicked reply, and any request that identifies it in its query has to contain that string.

In the retry test, after the click the test currently waits for "First reply" and asserts it. That would pass even if the text came from somewhere other than a fresh request. I add that exactly two reply requests have been counted, the refused one and the retried one. I also add that the last one still carries comment_id=c1, so the retry asks for the same root. The count is exact because the earlier settle already waited for exactly one request before the click, and nothing else in that test asks for replies.

The retry test should also check that the retry view stops showing once the replies load. I cannot use retryOf for this: it only checks the id and whether a click listener is set, and a hidden retry view may well keep its listener. Instead I keep the reference the test already holds and assert isShown() is false. isShown walks the view and its parents and returns false if any of them is not VISIBLE or if the view is no longer attached. So it holds whether the page hides the retry view or removes it, and I do not have to guess which. That needs assertFalse as another static import.

I considered adding a page with has_more set to true and testing that more replies load. I do not know what action the page expects before it asks for the next page, whether a scroll or a footer click. A test built on a guess there would be worse than none, so I leave paging out. I also leave out a refused post. Nothing in the class documentation says what the page does with the draft in that case, while refused likes are described there.

Nothing here changes how setUp, tearDown, settle or the view walkers behave. The new tests build the page the same way the existing ones do, with createIntent and setup(), under the same signed-in user. tearDown still signs out and closes the server after each test, so the extra registrations made by the new tests do not carry over. The REPLIES comment still holds, since the original like test still looks for "4". The new constant gets its own comment explaining its 7 likes.

@@ -37,7 +37,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
      */
     private static final String REPLIES = "{\"result\":1,\"data\":{\"has_more\":false,\"all_comment_num\":1,"
             + "\"page_data\":[{\"id\":\"s1\",\"uname\":\"Ann\",\"content\":\"First reply\",\"like_num\":4}]}}";
+
+    /**
+     * One page of two replies with nothing more to load: s1 as in REPLIES, then s2 reading
+     * "Second reply" with 7 likes, so each reply's count can be told apart by its own number.
+     */
+    private static final String TWO_REPLIES = "{\"result\":1,\"data\":{\"has_more\":false,\"all_comment_num\":2,"
+            + "\"page_data\":[{\"id\":\"s1\",\"uname\":\"Ann\",\"content\":\"First reply\",\"like_num\":4},"
+            + "{\"id\":\"s2\",\"uname\":\"Dan\",\"content\":\"Second reply\",\"like_num\":7}]}}";
 
     private CoreTestServer mServer;
     private Context mApp;
@@ -94,9 +104,7 @@
 
     @Test
     public void repliesAreReadAndAPostedReplyIsShownOnTop() throws Exception {
-        // the stand-in server's answer to a post, which takes the posted text
-        mServer.reply("POST comment/send_sub", new String(Files.readAllBytes(
-                Paths.get("stubs/standin/data/video.example/api/a3/comment/send_sub.json")), StandardCharsets.UTF_8));
+        mServer.reply("POST comment/send_sub", sentReplyAnswer());
         // setup() runs create, start and resume, so the page sends its reply request here for the
         // root passed in the intent.
         Activity activity = Robolectric.buildActivity(CommentDetailActivity.class,
@@ -105,13 +113,7 @@
         assertTrue(texts(activity).toString(), texts(activity).contains("First reply"));
         assertTrue(mServer.last("GET comment/get_sub").query.contains("comment_id=c1"));
 
-        // Idling after the click lets the editor get attached before it is looked up.
-        activity.findViewById(R.id.v_edit_comment).performClick();
-        shadowOf(getMainLooper()).idle();
-        EditText editor = activity.findViewById(R.id.v_editor);
-        assertNotNull(editor);
-        editor.setText("My reply");
-        activity.findViewById(R.id.v_send).performClick();
+        post(activity, "My reply");
         // Waits both for the posted text on screen and for exactly one post, so the body checked
         // below belongs to this reply.
         settle(() -> texts(activity).contains("My reply") && mServer.count("POST comment/send_sub") == 1);
@@ -127,6 +129,26 @@
     }
 
     @Test
+    public void repliesKeepTheServerOrderAndAPostedReplyGoesAboveThemAll() throws Exception {
+        mServer.reply("GET comment/get_sub", TWO_REPLIES);
+        mServer.reply("POST comment/send_sub", sentReplyAnswer());
+        Activity activity = Robolectric.buildActivity(CommentDetailActivity.class,
+                CommentDetailActivity.createIntent(mApp, root())).setup().get();
+        settle(() -> texts(activity).contains("Second reply"));
+        List<String> read = texts(activity);
+        assertTrue(read.toString(), read.contains("First reply") && read.contains("Second reply"));
+        assertTrue(read.toString(), read.indexOf("First reply") < read.indexOf("Second reply"));
+
+        post(activity, "My reply");
+        settle(() -> texts(activity).contains("My reply") && mServer.count("POST comment/send_sub") == 1);
+        List<String> shown = texts(activity);
+        // A missing text has index -1, which would pass the order checks below on its own.
+        assertTrue(shown.toString(), shown.indexOf("My reply") >= 0);
+        assertTrue(shown.toString(), shown.indexOf("My reply") < shown.indexOf("First reply"));
+        assertTrue(shown.toString(), shown.indexOf("First reply") < shown.indexOf("Second reply"));
+    }
+
+    @Test
     public void aLikeIsKeptWhenTheServerTakesItAndTakenBackWhenItRefuses() throws Exception {
         mServer.reply("GET comment/send_like", "{\"result\":1}");
         Activity activity = Robolectric.buildActivity(CommentDetailActivity.class,
@@ -153,6 +175,53 @@
     }
 
     @Test
+    public void aRefusedFirstLikeIsTakenBackAndTheNextClickLikesAgain() throws Exception {
+        mServer.refuse("GET comment/send_like");
+        Activity activity = Robolectric.buildActivity(CommentDetailActivity.class,
+                CommentDetailActivity.createIntent(mApp, root())).setup().get();
+        settle(() -> texts(activity).contains("First reply"));
+        TextView likes = likeCountOf(activity, "4");
+        assertNotNull(texts(activity).toString(), likes);
+
+        // The first click sends like=1; the server refuses it, and the count is expected to read
+        // 4 again, as it did before the click.
+        likes.performClick();
+        settle(() -> mServer.count("GET comment/send_like") == 1 && likeCountOf(activity, "4") != null);
+        assertTrue(mServer.last("GET comment/send_like").query.contains("like=1"));
+        assertNotNull(texts(activity).toString(), likeCountOf(activity, "4"));
+        assertNull(texts(activity).toString(), likeCountOf(activity, "5"));
+
+        // The refusal leaves the reply unliked, so the next click is a fresh like=1 that the
+        // server now takes, moving the count to 5.
+        mServer.reply("GET comment/send_like", "{\"result\":1}");
+        likeCountOf(activity, "4").performClick();
+        settle(() -> mServer.count("GET comment/send_like") == 2 && likeCountOf(activity, "5") != null);
+        assertTrue(mServer.last("GET comment/send_like").query.contains("like=1"));
+        assertNotNull(texts(activity).toString(), likeCountOf(activity, "5"));
+    }
+
+    @Test
+    public void aLikeMovesOnlyTheCountOfTheReplyClicked() throws Exception {
+        mServer.reply("GET comment/get_sub", TWO_REPLIES);
+        mServer.reply("GET comment/send_like", "{\"result\":1}");
+        Activity activity = Robolectric.buildActivity(CommentDetailActivity.class,
+                CommentDetailActivity.createIntent(mApp, root())).setup().get();
+        settle(() -> texts(activity).contains("Second reply"));
+        TextView second = likeCountOf(activity, "7");
+        assertNotNull(texts(activity).toString(), second);
+
+        second.performClick();
+        settle(() -> mServer.count("GET comment/send_like") == 1 && likeCountOf(activity, "8") != null);
+        // The request names the reply that was clicked, s2.
+        assertTrue(mServer.last("GET comment/send_like").query.contains("like=1"));
+        assertTrue(mServer.last("GET comment/send_like").query.contains("s2"));
+        assertNotNull(texts(activity).toString(), likeCountOf(activity, "8"));
+        assertNull(texts(activity).toString(), likeCountOf(activity, "7"));
+        // The first reply's count is untouched.
+        assertNotNull(texts(activity).toString(), likeCountOf(activity, "4"));
+    }
+
+    @Test
     public void aFailedReplyPageOffersARetryThatLoadsIt() throws Exception {
         mServer.refuse("GET comment/get_sub");
         Activity activity = Robolectric.buildActivity(CommentDetailActivity.class,
@@ -166,6 +235,11 @@
         retry.performClick();
         settle(() -> texts(activity).contains("First reply"));
         assertTrue(texts(activity).toString(), texts(activity).contains("First reply"));
+        // The retry sends a second reply request for the same root, and the retry view no longer
+        // shows once the replies are on screen, whether it is hidden or taken out of the window.
+        assertEquals(2, mServer.count("GET comment/get_sub"));
+        assertTrue(mServer.last("GET comment/get_sub").query.contains("comment_id=c1"));
+        assertFalse(retry.isShown());
     }
 
     /**
@@ -207,6 +281,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The server's answer to a post, which takes the posted text, so the reply shown is the one
+     * typed.
+     */
+    private static String sentReplyAnswer() throws Exception {
+        return new String(Files.readAllBytes(
+                Paths.get("stubs/standin/data/video.example/api/a3/comment/send_sub.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the editor, types text into it and presses send. Idling after the first click lets
+     * the editor get attached before it is looked up.
+     */
+    private static void post(Activity activity, String text) {
+        activity.findViewById(R.id.v_edit_comment).performClick();
+        shadowOf(getMainLooper()).idle();
+        EditText editor = activity.findViewById(R.id.v_editor);
+        assertNotNull(editor);
+        editor.setText(text);
+        activity.findViewById(R.id.v_send).performClick();
     }
 
     interface Done {
